The lease list tests repeat the same steps every time they use a row action. They click a row to reveal its actions, drain the main looper, fetch the row again, press one button and drain the looper again. This happens for archiving, viewing and editing a note. The copies have already drifted: one clicks a stale row reference, and one skips the final drain. Each new row-action test would copy the steps again. The row-action step should be written once and used the same way by every test, with no assertion weakened or dropped.

Three places use a row's action buttons. The archive step in the first test clicks `weeklyRow` directly, drains the looper, calls `row(fragment.rvLeases, 1)` again and presses `btnArchiveLease`, then drains again. The view step clicks `row(fragment.rvLeases, 0)`, drains, fetches the row again and presses `btnViewLease`, but it never drains after that. The note test clicks row 0, drains, fetches again, presses `btnEditNote` and drains. So one idea is spelled out three times, with three small differences. A comment even admits it is "the same step every row action in these tests takes". That is a sign the step wants a name.

The fix I want is one private static helper next to `row`. It takes the list, a position and an action view id. It clicks the freshly laid-out row, drains the main looper, lays the list out again, finds the view with the given id in that row, clicks it and drains again. It builds on `row`, so it keeps the fixed 1000 by 4000 layout that makes `findViewHolderForAdapterPosition` return a holder. It also keeps the refetch after the first click, which guards against the click rebinding the holder. Every call site then becomes a single line naming the row and the button.

I could have moved just the looper drain into a helper, since `shadowOf(Looper.getMainLooper()).idle()` appears all over the file. But that only shortens lines and leaves the click, drain, refetch, click pattern copied. The duplication that matters is the pattern itself, so that is what the helper captures. `waitForRows` and `showWeeklyLetsOnly` stay as they are, because they are separate steps with their own timing needs.

Two call sites change slightly in behaviour, and I checked both. First, the archive step clicked `weeklyRow`, the view taken before the `Bob Ray` assertion. The helper instead clicks `row(fragment.rvLeases, 1)` after a fresh measure and layout. The adapter has not changed between the assertion and the click, so that layout should hand back the same holder at position 1. The click lands on the same lease. The `Bob Ray` assertion still runs on `weeklyRow` first, so the check that position 1 is the terminated lease is kept.

Second, the view step now drains the looper after `btnViewLease` is pressed. Under Robolectric, `startActivityForResult` probably only records the intent on the shadow activity and does not launch anything. Draining should therefore leave `getNextStartedActivityForResult` returning the same `ViewLeaseActivity` intent with `leaseId` equal to `monthly`. The two assertions on that intent, the `receiveResult` call and the final `waitForRows(fragment, 1)` all stay. If draining ever did consume the started intent, those assertions would fail loudly rather than pass by accident.

Here is how the first test plays out. Before the change, the archive step is six lines, including the comment, that take Bob's row at position 1 and leave one row with `getAllArchivedLeases()` holding the weekly id. After the change it is one helper call with the same arguments, `rvLeases`, 1 and `btnArchiveLease`. It has the same effect: `getNumLeases()` is 1 and the single archived lease id equals `weekly`. In the note test, the call with position 0 and `btnEditNote` still leaves the "Edit Tenant Note" dialog with a view when it is looked up, because the helper drains after the click. Saving "Call Bob" still shows up in `tvNotePresent`.

The comments near each call site need mending. The archive comment about clicking before pressing now describes the helper, so it moves to the helper's Javadoc. The note test's comment about draining the looper before lookup now credits the helper. The view step gets a short remark that the looper is drained there too, and that the started intent is still read from the shadow afterwards. The comments on the review request and on feeding the result back stay true.

No assertion is removed or loosened. Every `assertEquals` in both tests keeps its expected value and runs in the same order. The helper is private to the test class, so nothing outside depends on it. A future row action, such as a renew or terminate button, can be tested by naming its view id in one call instead of copying four lines and risking another missed drain.

@@ -57,6 +57,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses one of a row's action buttons. The row is clicked first to bring up its actions and
+     * the main looper is drained; the row is then fetched again, since the click may rebind its
+     * holder, and the action is pressed and the looper drained once more.
+     */
+    private static void pressRowAction(RecyclerView list, int position, int actionId) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(actionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,12 +153,7 @@
         // Checks that position 1 really is Bob's lease before archiving it, so the archive step
         // targets the terminated lease.
         assertEquals("Bob Ray", ((TextView) weeklyRow.findViewById(R.id.tvLesseeFullname)).getText().toString());
-        // The row is clicked before its action button is pressed, the same step every row action
-        // in these tests takes, and the row is fetched again afterwards.
-        weeklyRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(fragment.rvLeases, 1).findViewById(R.id.btnArchiveLease).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRowAction(fragment.rvLeases, 1, R.id.btnArchiveLease);
         // Archiving drops the lease from the list and makes it the only archived lease, matched by
         // id.
         assertEquals(1, fragment.getNumLeases());
@@ -155,9 +162,9 @@
 
         // Opening the other lease and coming back reloads the list; the review request that
         // follows gets no answer with no store on the device, and the list stays as it is.
-        row(fragment.rvLeases, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(fragment.rvLeases, 0).findViewById(R.id.btnViewLease).performClick();
+        // The looper is drained after the view button too; the started intent stays recorded on
+        // the shadow activity.
+        pressRowAction(fragment.rvLeases, 0, R.id.btnViewLease);
         // The lease viewer is started for a result, so its intent is taken from the shadow and
         // checked for the monthly lease id passed as leaseId.
         ShadowActivity.IntentForResult viewLease = shadowOf(activity).getNextStartedActivityForResult();
@@ -181,13 +188,10 @@
         showWeeklyLetsOnly(fragment);
         waitForRows(fragment, 1);
 
-        // Bob's weekly lease is the only row; its note is edited from the row's actions.
-        row(fragment.rvLeases, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit button opens the note editor as a child fragment, and the looper is drained so
-        // it has a view before the lookup.
-        row(fragment.rvLeases, 0).findViewById(R.id.btnEditNote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bob's weekly lease is the only row; its note is edited from the row's actions. The edit
+        // button opens the note editor as a child fragment, and pressRowAction drains the looper
+        // so it has a view before the lookup.
+        pressRowAction(fragment.rvLeases, 0, R.id.btnEditNote);
         // The editor is found by its tag, Edit Tenant Note.
         View editor = fragment.getChildFragmentManager().findFragmentByTag("Edit Tenant Note").getView();
         ((TextView) editor.findViewById(R.id.etNote)).setText("Call Bob");
